The bind-phone screen lets the phone number and the SMS code drift apart. After a code has been requested, the number field stays editable. Submitting then sends whatever number is in the field, along with a code that was sent to a different number.

Editing the number also leaves the send-code button locked for the rest of the 60-second countdown, so the new number cannot get its own code.

The screen should refuse to submit a number that differs from the one the latest code went to, and say why. Changing the number should end any running countdown so a fresh code can be requested at once.

Two requests carry a phone number, and they read it separately. The send-code branch puts `editText1.getText().toString()` into `mapCode` under "phone" and sends request type 2. The submit branch reads the same field again later and writes it into `wxMaps` under "mobile" next to the typed code before sending type 80. Nothing ties the two readings together, and the field stays editable the whole time.

In practice, a user types 13800000001 and taps the code button. A code is requested for that number and the button turns into a 60-second countdown. The user then notices a typo and changes the field to 13800000002, then types the code that arrived on the first phone. Submit sends mobile 13800000002 with a code issued for 13800000001. Locally this looks fine, and the binding fails at the server. Worse, the user is stuck: `startCode` made the code label non-clickable, and only `stopCode` makes it clickable again. That happens from the timer's `onFinish` or from a type-2 error, so the corrected number cannot get a code until the old countdown runs out.

The fix needs one piece of state: the number the latest code request went to. I keep it in a field, `codePhone`, declared next to `wxMaps`. The send-code branch sets it from the field right where it builds `mapCode`, and `mapCode` then takes its "phone" value from that field. That way the remembered value and the sent value are the same string by construction. `codePhone` starts as null, meaning no code has been requested on this screen.

On submit I read the field once into a local `mobile`. If `codePhone` is set and differs from `mobile`, I show a short toast in the same language as the screen's other label and return before touching `wxMaps`. Otherwise `mobile` goes into the map exactly as before, so the type-80 body keeps the caller's entries plus "mobile" and "code". The existing comment about writing into the caller's map stays true and stays in place.

I considered requiring a code request before allowing submit. I decided against it. The screen has never demanded that, and a user can reasonably arrive holding a code that is still valid from a moment ago. So the check applies only when this screen has requested a code. With `codePhone` null, submit behaves exactly as it does today.

For the countdown, I add a text watcher to `editText1` in `initViews`, next to where the field is looked up. In `afterTextChanged`, if `codePhone` is set and the new text differs from it, the watcher calls `stopCode`. That already does everything needed: it clears `mlistener`, cancels `mTimer` through `stopCountTimer`, makes the label clickable and restores "获取验证码". I reuse `stopCode` rather than touching the timer directly so there stays one path that ends a countdown. The ordering that `stopCountTimer` relies on, clearing the listener before cancelling, also stays in one place.

`stopCode` is safe to call repeatedly, which matters because the watcher fires on every keystroke while the text differs. With no timer running it only sets the label and clickability to values they already have. The only cost is a redundant `setText` and `setClickable` per keystroke, which is fine for a text field this short.

`codePhone` is assigned after `startCountTimer` in the click handler. The watcher only reacts to text changes, and nothing changes the text between those two statements, so a countdown cannot be cut short by its own start. If the user edits the number away and then back to the original, `codePhone` still matches. Submit is then allowed, which is right because the code was sent to that number. The countdown does not resume; the button simply stays available. Re-requesting is harmless, and rebuilding the countdown would add state for no benefit.

The error path also has to change. When request type 2 fails, `httpOnError` already calls `stopCode`. Now it also clears `codePhone`, because no code went to that number. Leaving it set would make submit reject a number for no reason, and the watcher would keep acting on a request that never succeeded. I update the comment there to say both things. I do not change `httpOnSuccess` for type 2: the number is remembered at send time, so a code typed before the success response arrives is still checked against the right number.

Here are the two cases in concrete values. Code sent to 13800000001, field changed to 13800000002, code 123456 typed, submit tapped. Today a type-80 request goes out with mobile 13800000002 and code 123456, and the label keeps counting down and stays unclickable. With the change, the countdown ends at the first edit and the label reads "获取验证码" again. Submit shows the mismatch toast and sends nothing. In the ordinary case, the code is sent to 13800000001, the field is untouched, and 123456 is submitted. Both today and after the change, the body carries mobile 13800000001 and code 123456 plus the caller's keys.

No caller is affected. `LogInActivity` still builds the intent through `getIntent` with its map, and nothing about that signature or the "data" extra changes. The request types, map keys and the success handling for type 80 are untouched. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should check four things. Submitting after changing the number shows the toast and sends no type-80 request. Submitting with the original number sends the same body as today. Editing the number during a countdown makes the code label clickable with its original text. After a type-2 error, any number can be submitted without the mismatch toast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
     HashMap<String, Object> wxMaps;
 
     /**
+     * The number the latest code request was sent to, or null while no code has been requested on
+     * this screen. Submit refuses a different number, and editing away from it ends the countdown.
+     */
+    String codePhone;
+
+    /**
      * The map travels as a Serializable extra under "data", which onCreate reads back.
      */
     public static Intent getIntent(Context context, HashMap<String, Object> map) {
@@ -72,6 +80,24 @@
         editText1 = findViewById(R.id.editText1);
         editText2 = findViewById(R.id.editText2);
         sendCodeTV = findViewById(R.id.codeTV);
+        editText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A countdown for another number would otherwise block requesting a code for this
+                // one until the 60 seconds run out.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    stopCode();
+                }
+            }
+        });
         setOnClick(R.id.backButton, R.id.codeTV, R.id.button2, R.id.button3);
     }
 
@@ -91,9 +117,16 @@
                     ToastUtils.show(editText2.getHint().toString());
                     return;
                 }
+                String mobile = editText1.getText().toString();
+                // A code only proves the number it was sent to, so a number changed after the
+                // request is refused here instead of failing at the server.
+                if (codePhone != null && !codePhone.equals(mobile)) {
+                    ToastUtils.show("手机号与获取验证码的手机号不一致");
+                    return;
+                }
                 // Writes into the caller's map rather than a new one, so keys set on the login
                 // screen, such as openid, go out with the phone and code.
-                wxMaps.put("mobile", editText1.getText().toString());
+                wxMaps.put("mobile", mobile);
                 wxMaps.put("code", editText2.getText().toString());
                 getPresenter().getData(80, wxMaps);
                 break;
@@ -119,8 +152,11 @@
                         stopCode();
                     }
                 });
+                // Remembered so submit and later edits are compared with the number that got the
+                // code.
+                codePhone = editText1.getText().toString();
                 HashMap<String, Object> mapCode = new HashMap<>();
-                mapCode.put("phone", editText1.getText().toString());
+                mapCode.put("phone", codePhone);
                 mapCode.put("type", "reg");
                 getPresenter().getData(2, mapCode);
                 break;
@@ -150,7 +186,8 @@
         switch (type) {
             case 2:
                 // Ends the countdown at once so a new code can be requested without waiting out
-                // the 60 seconds.
+                // the 60 seconds, and forgets the number since no code went to it.
+                codePhone = null;
                 stopCode();
                 break;
         }
